The followed-users list loses or duplicates people when loads overlap or the screen is paused mid-load. A refresh fired while a load-more is still running lets the older reply land in the fresh list and shifts the page counter. A reply that arrives while the screen is paused is thrown away, although the page counter has already moved past it, so those users never appear. A refresh that fails for lack of network or a bad reply also empties a list that was fine. Loading should stay consistent under all of these.

Today every fetch runs the same shared Runnable, refreshRunnable. It reads the fields page and cookie, posts the request, writes the parsed users into the shared field responseUserInfoList and, on a non-empty reply, increments page right there on the worker thread. handleMsg later reads dire to decide between inserting at the front and appending, merges responseUserInfoList into data and clears it. So page and the result list are both written from two threads with no ordering between them, and nothing stops two fetches from running at once.

The pull listeners make this concrete. onRefresh sets dire to "0", resets page to 0, clears data and starts a new thread, while any load-more thread that is already running carries on. Take a list with three pages loaded, so page is 3, and a load-more in flight for page 3. The user pulls to refresh: page becomes 0 and data is emptied. If the load-more thread sent its request before the reset, its reply for page 3 comes back, page++ turns 0 into 1, and because dire is now "0" handleMsg puts the page 3 users at the front of the empty list. The refresh thread may then read page as 1 and fetch page 1 instead of page 0, or both replies overwrite responseUserInfoList before either is merged. Either way the list shows the wrong people.

The pause path loses data. handleMsg returns at once when isPause is set, but the worker has already advanced page. With page 1 requested by a load-more while the activity is in the background, the reply is dropped, page is now 2, and the next load-more asks for page 2, so the users on page 1 are never shown. The pull view is also never told the load finished.

Finally onRefresh clears data before anything is known about the reply. With no network the worker sends code -2 and the user is left looking at an empty list and a toast, although the rows they had were still valid. The same happens for code 2, a reply that fails to parse.

My plan is to give every fetch its own request. Instead of one shared Runnable that reads fields, each load gets a FetchTask built on the UI thread with a sequence number, its direction and the page it asks for. The worker writes only into a small LoadResult object owned by that task, which travels in msg.obj, and never touches page, dire or data. msg.arg1 still carries the status code as before, and the worker copies it into the result just before sending. The codes and their toasts stay exactly as they are, and so do the request parameters; only the value of the page parameter now comes from the task rather than the field.

Starting a load moves into one method, startLoad, used by the first load in init and by both pull listeners. It tracks whether a load is running and bumps mRequestSeq for every fetch it starts. A refresh always starts and asks for page 0, making any running load stale. A load-more while another load is running is ignored, and the pull view is told its load-more finished so the footer does not hang. A load-more otherwise asks for the current value of page.

handleMsg first compares the reply's sequence number with mRequestSeq and drops a stale reply outright. I check that before isPause on purpose: if a stale reply could be parked as the pending result, it could overwrite the real one and leave the loading flag set for good. Only the newest reply is ever kept. If the screen is paused, that reply is stored in mPendingResult rather than dropped, and onResume hands it back to the handler with obtainMessage carrying what, code and object. I post it instead of merging it directly so it goes through the same isPause check: if the base class has probably already cleared isPause in super.onResume the reply is merged on the next loop turn; if not, it is simply parked again and nothing is lost.

The page counter now moves only on the UI thread, at the moment users are merged: on code 0 page becomes the reply's requested page plus one. So page 0 merged gives page 1, and a load-more of page 3 merged gives page 4. A refresh now keeps the old rows until the server answers. On code 0 it clears data and adds the new users, which gives the same end state as the old insert at index 0 into an already emptied list. On codes 1 and 3, where the server answered with nothing, a refresh clears data and sets page back to 0, matching what the old up-front reset produced. On codes -2 and 2 the rows and page stay as they were, which is the behaviour change the task asks for. A load-more with codes 1 or 3 still leaves everything alone, as before. isFirst is set false on code 0 in handleMsg rather than in the worker, so it keeps its meaning without being written from another thread.

With the new lines the first example plays out differently. The load-more for page 3 carries sequence n; the refresh starts sequence n+1 asking for page 0. The page 3 reply arrives, fails the sequence check and is dropped without touching data or page. The page 0 reply replaces the rows and sets page to 1. In the pause example the page 1 reply is parked, page stays 1, and after resume the users are merged and page becomes 2.

I drop responseUserInfoList, since the result object replaces it, and rewrite the field comments for dire and page, which were only true for the shared-field design. dire is now set only by startLoad and merging reads the direction from the result itself. The file's opening comment names refreshRunnable and says dire and page are shared by the worker thread, which is no longer true, so it needs rewording too. The Alert.progressClose call, the toasts and the notify calls at the end of handleMsg stay in place and still run for every code of a current reply.

An alternative the code suggests is to keep the shared Runnable and add synchronization around page and responseUserInfoList. That would stop torn writes but not stale replies landing in a refreshed list, and it would not fix the pause loss, so I prefer per-request state. A stale reply does not call the pull view's notify methods, but the newer load that superseded it always will, and its own dire decides what happens.

A test should pin down that a refresh started during a load-more ignores the load-more reply, that page advances only when users are merged, that a reply during pause is merged after resume with the right page, and that a refresh with no network keeps the existing rows while one answered with "[]" empties them.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's list of followed users in a pull-down list that is filled page by
  * page from a server. init wires the views and starts a first fetch on a worker thread.
- * refreshRunnable posts the stored user name and the page number, parses the JSON reply into
- * responseUserInfoList, and sends a message whose arg1 carries a status code. handleMsg then shows
- * a toast for that code and merges the fetched users into data, which backs mAdapter. The fields
- * dire and page are shared by the pull listeners, the worker thread and handleMsg; tapping a row
- * opens MyEventActivity with that row's hidden text.
+ * Each fetch is a FetchTask that posts the stored user name and the page it was given, parses
+ * the JSON reply and sends back a LoadResult whose code is also put in arg1. handleMsg then
+ * shows a toast for that code and merges the fetched users into data, which backs mAdapter.
+ * A refresh makes older replies stale, and dire and page are only touched on the UI thread.
+ * Tapping a row opens MyEventActivity with that row's hidden text.
  */
 package com.torrerio.android.cpmp.ui.my_info;
 
@@ -64,20 +64,30 @@
 	private int mPosition;
 
 	/**
-	 * Filled by the worker thread and read, then emptied, by handleMsg once the result message
-	 * arrives.
-	 */
-	private ArrayList<UserInfo> responseUserInfoList = new ArrayList<UserInfo>();
-
-	/**
-	 * Direction of the pending load: "0" is a pull-to-refresh and puts new items at the front of
-	 * data, "1" is load-more and appends them.
+	 * True while the newest fetch has not been merged yet; only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Number of the newest fetch. A reply with an older number belongs to a load that a refresh
+	 * superseded and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * The newest reply if it arrived while the screen was paused, handed back in onResume.
+	 */
+	private LoadResult mPendingResult = null;
+
+	/**
+	 * Direction of the newest load: "0" is a pull-to-refresh that replaces the rows in data once
+	 * the server answers, "1" is load-more and appends. Only the UI thread uses it.
 	 */
 	private String dire = "0";
 	private String msgId = "";
 	/**
-	 * Page index sent to the server; it only moves forward after a reply that parses to a
-	 * non-empty list.
+	 * Page index the next load-more asks for. It moves only on the UI thread, when a non-empty
+	 * reply is merged into data.
 	 */
 	private int page = 0;
 	
@@ -116,23 +126,15 @@
 		listView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 0 and empties the list first, so the reply replaces
-				// the old content instead of being stacked on it.
-				dire = "0";
-				page = 0;
-				data.clear();
-				mAdapter.notifyDataSetChanged();
-				new Thread(refreshRunnable).start();
+				// A refresh asks for page 0 again and supersedes a running load; the old rows stay
+				// until the server answers.
+				startLoad("0");
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page is left as it is, because it already points one past the last page that
-				// loaded.
-				dire = "1";
-
-				new Thread(refreshRunnable).start();
-
+				// Asks for page, which points one past the last page that was merged.
+				startLoad("1");
 			}
 		});
 		listView.setMyOnScrollListener(new PullDownView.MyOnScrollListener() {
@@ -161,34 +163,86 @@
 		listView.getListView().setAdapter(mAdapter);
 		
 		isFirst = true;
-		// The first load runs with the defaults, dire "0" and page 0.
-		new Thread(refreshRunnable).start();
+		// The first load is a refresh of page 0.
+		startLoad("0");
 	}
 	
 	@Override
 	protected void exec() {
 	}
+
+	/**
+	 * Outcome of one fetch, handed from the worker thread to handleMsg in msg.obj.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final String dire;
+		final int page;
+		int code;
+		ArrayList<UserInfo> users;
+
+		LoadResult(int seq, String dire, int page) {
+			this.seq = seq;
+			this.dire = dire;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts a fetch on a worker thread; call on the UI thread only. A refresh always starts and
+	 * makes any running load stale, a load-more is ignored while another load runs.
+	 */
+	private void startLoad(String direction) {
+		if (mLoading && "1".equals(direction)) {
+			// The running load fills the list; only let the footer leave its loading state.
+			listView.notifyDidLoadMore(data.isEmpty());
+			return;
+		}
+		mLoading = true;
+		mRequestSeq++;
+		dire = direction;
+		int requestPage = "0".equals(direction) ? 0 : page;
+		new Thread(new FetchTask(mRequestSeq, direction, requestPage)).start();
+	}
+
+	/**
+	 * Codes 1 and 3 mean the server answered without users. For a refresh the list really is
+	 * empty now, so the old rows go and load-more starts again from page 0.
+	 */
+	private void clearOnEmptyRefresh(LoadResult result) {
+		if ("0".equals(result.dire)) {
+			data.clear();
+			page = 0;
+		}
+	}
 	
 	/**
 	 * 刷新监听
 	 */
-	private Runnable refreshRunnable = new Runnable() {
+	private class FetchTask implements Runnable {
+		private final LoadResult result;
+
+		FetchTask(int seq, String direction, int requestPage) {
+			result = new LoadResult(seq, direction, requestPage);
+		}
 
 		@Override
 		public void run() {
 			// 发送消息
 			Message msg = mHandelr.obtainMessage(R.id.refresh);
+			msg.obj = result;
 			// 判断网络情况
 			if (!SmRedirect.hasInternet(MyFocusList.this)) {
 				// Code -2 means there is no network, and the request is skipped.
 				msg.arg1 = -2;
+				result.code = -2;
 				msg.sendToTarget();
 				return;
 			}
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uname",cookie.getVal("uname")));
-			params.add(new BasicNameValuePair("page", page + ""));
+			params.add(new BasicNameValuePair("page", result.page + ""));
 
 			String ret = SmRedirect.post(getString(R.string.root)+ getString(R.string.focus_list_url), params);
 
@@ -199,18 +253,10 @@
 				msg.arg1 = 0;
 
 				try {
-					responseUserInfoList = UserInfoImpl.getListByJson(ret);
-
-					if (responseUserInfoList == null || responseUserInfoList.size() == 0) {
+					result.users = UserInfoImpl.getListByJson(ret);
+
+					if (result.users == null || result.users.size() == 0) {
 						msg.arg1 = 3;
-					} else {
-						if (isFirst) {
-							isFirst = false;
-						} 
-						// For example, a successful fetch of page 0 makes the next load-more
-						// request page 1, while an empty or failed fetch asks for the same page
-						// again.
-						page++;						
 					}
 				} catch (JSONException e) {
 					msg.arg1 = 2;
@@ -219,26 +265,36 @@
 			} else {
 				msg.arg1 = 1;
 			}
+			// page is not moved here; handleMsg does that when it merges the users.
+			result.code = msg.arg1;
 			msg.sendToTarget();
 		}
-	};
+	}
 
 	/**
 	 * 消息处理
 	 */
 	@Override
 	protected void handleMsg(Message msg) {
-		// Results that arrive while isPause is set are dropped, so they are never merged into
-		// data.
-		if (isPause) {
-			return;
-		}
 		switch (msg.what) {
 		case R.id.refresh:
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.seq != mRequestSeq) {
+				// Reply of a load that a later refresh superseded; the newer load reports to
+				// the pull view itself.
+				return;
+			}
+			if (isPause) {
+				// Kept instead of dropped: page has not moved for this reply yet, and onResume
+				// hands it back here.
+				mPendingResult = result;
+				return;
+			}
+			mLoading = false;
 			
 			Alert.progressClose();
 			
-			switch (msg.arg1) {
+			switch (result.code) {
 			case -2:
 				Toast.makeText(MyFocusList.this, "无法连接到网络，请检查网络配置",
 						Toast.LENGTH_SHORT).show();
@@ -247,24 +303,24 @@
 				Toast.makeText(MyFocusList.this, "刷新成功!", Toast.LENGTH_SHORT)
 						.show();
 
-				// On a refresh data was already cleared, so inserting at index 0 fills an empty
-				// list.
-				if ("0".equals(dire)) {
-					data.addAll(0, responseUserInfoList);
-				} else {
-					data.addAll(responseUserInfoList);
+				// A refresh replaces the old rows only now that the server has answered.
+				if ("0".equals(result.dire)) {
+					data.clear();
 				}
-
-				// Emptied after merging, so the same users cannot be added a second time.
-				responseUserInfoList.clear();
+				data.addAll(result.users);
+				isFirst = false;
+				// For example, merging page 0 makes the next load-more ask for page 1.
+				page = result.page + 1;
 				break;
 			case 3:
 				Toast.makeText(MyFocusList.this, "暂时没有新记录!",
 						Toast.LENGTH_SHORT).show();
+				clearOnEmptyRefresh(result);
 				break;
 			case 1:
 				Toast.makeText(MyFocusList.this, "暂时没有新记录!",
 						Toast.LENGTH_SHORT).show();
+				clearOnEmptyRefresh(result);
 				break;
 			case 2:
 				Toast.makeText(MyFocusList.this, "获取数据格式错误,请重试!",
@@ -310,5 +366,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reply that arrived while paused goes back through handleMsg now.
+		if (mPendingResult != null) {
+			LoadResult pending = mPendingResult;
+			mPendingResult = null;
+			mHandelr.obtainMessage(R.id.refresh, pending.code, 0, pending).sendToTarget();
+		}
 	}
 }
